The now panel of the DVM energy graph is incomplete and does not keep its state. setNowData takes four strings, but the fourth, meant for the second caption under the power reading, is dropped, so the usage screen never shows that text. The current power values and the fact that the now range was selected also disappear when the view is recreated, for example after a rotation. The now panel should show all four values it is given. The view should also come back in now mode with the last reading, the same way the user left it.

The view adds a "now" range to the day, week and month ranges of Graph. In now mode it shows nowLayout with four widgets: text_1, power_value, kw_value and text_2. setNowData is how callers fill that panel. The usage screen calls it with a caption string and the reading. The method checks rb_now when it is not already checked, and then sets text_1, power_value and kw_value. The fourth parameter, text2, is accepted but never used. text_2 is bound in the constructor and then never written, so whatever the layout gives it stays on screen. The caller's second caption is silently lost.

The second gap is state. Nothing in the class keeps the values it was given. A TextView does not save its text across recreation unless freezesText is set, which is probably not the case for these widgets. So when the activity is recreated, the now panel probably comes back with the layout's default texts, even though the reading was already delivered. Whether now mode itself comes back depends on the framework restoring rb_now's checked state through the radio group. That is not something I want the screen to rely on. It also would not bring back the numbers.

I want one fix that covers both. setNowData will route through a small private helper. The helper remembers the four strings in fields and writes all four into the panel, text_2 included. The view will then override onSaveInstanceState and onRestoreInstanceState with a nested saved state class that extends View.BaseSavedState. That class carries a flag for whether rb_now was checked, plus the four remembered strings. This is the standard way for a custom view to persist what only it knows. It works because the activity finds this view by the id graph, and a view with an id takes part in hierarchy state saving.

I considered making the four widgets freeze their text instead. That would need changes in the layout resource, not this class, and it would still not restore now mode on its own. I also considered pushing the job onto the activity, which would re-call setNowData from its own saved state. That works, but every screen embedding this view would have to repeat it. The view already owns the now-mode concept, with range set to -1 and the listener called with -1, so the view should own its persistence.

On restore, the order matters. I first check that the incoming state is my class. If it is not, it goes unchanged to super.onRestoreInstanceState and I return, so foreign or empty state keeps working as today. If it is, I hand getSuperState() to the superclass first, so anything Graph saves itself still comes back. Only then do I refill the panel and, when the flag says now mode, check rb_now if it is not already checked.

Checking rb_now fires onCheckedChanged. That shows nowLayout, hides otherLayout, sets range to -1 and notifies the listener with -1, the same path the user's tap takes. I think that notification on restore is desirable: the screen probably responds by requesting a fresh reading, and in the meantime the restored values are shown instead of blanks. The rb_now.isChecked() guard makes a later restore of rb_now's own checked state, if the framework does one, a no-op rather than a second notification.

I restore the texts even when the flag is false. If the user was on the day range, the view stays on it because I leave rb_now alone, but the hidden now panel already holds the last reading. Switching back to now then shows it immediately instead of layout defaults. That matches how the panel behaves today within one lifetime of the view, since its texts are never cleared when leaving now mode.

Edge cases: the user may pick now before any reading arrives, so the fields are still null. The saved state then writes null strings. Parcel.writeString and readString handle null, and setText(null) on a TextView shows empty text. So the restored panel is empty rather than crashing. power_value is an AutoScaleTextView. It is cast to that type and already receives setText with a String, so passing null through the same call should behave like a TextView; I still want a test to confirm it. The parcel layout is private to this view and used only for in-process and task-restore state. No server or stored file depends on it.

BaseSavedState's constructor rejects a null super state. View's default onSaveInstanceState returns a non-null empty state, and Graph probably inherits that or wraps its own state. So superState should never be null here. If Graph has widened onSaveInstanceState to public, my protected override would not compile. That still has to be checked, but it is unlikely for a layout-based view. The CREATOR is required for the parcel to be recreated, and it must be public static final on the nested class. It returns instances built from the Parcel constructor, which reads the fields back in the same order writeToParcel writes them: the int flag first, then the four strings.

For a concrete case, take setNowData("Current power", "1.2", "kW", "Updated"). Under the present lines, text_1 shows "Current power", power_value "1.2" and kw_value "kW", while text_2 keeps its layout text and "Updated" is thrown away. Under the new lines all four appear, and the fields hold the same four strings. Now rotate the device. Today the recreated panel probably shows the layout defaults until the screen pushes data again. With the change, onRestoreInstanceState puts back "Current power", "1.2", "kW" and "Updated". Because the flag is true, it also checks rb_now, so nowLayout is visible and range is -1 before any new reading arrives.

A second case: the user selects the week range after a reading and then rotates. The saved flag is false, so rb_now is not touched and the week chart stays in front. If the user taps now afterwards, the panel immediately shows "1.2" and the other texts from before the rotation.

Beyond the method bodies, two new imports are needed, android.os.Parcel and android.os.Parcelable, along with four String fields next to rb_now. The class header comment already claims that setNowData fills the panel. That becomes fully true only now, and I add a sentence that the now selection and values survive recreation. The comment inside setNowData about the listener being notified before the texts are set stays accurate, because the helper still runs after the check. The public signature of setNowData is unchanged, so the usage screen compiles as before. The one difference it notices is its fourth argument finally appearing in text_2.

A test should pin down four things. First, all four strings passed to setNowData end up in their widgets. Second, a save and restore cycle through a Parcel returns the same four strings and the now flag, including null strings. Third, restoring with the flag set leaves nowLayout visible, otherLayout gone and the listener called once with -1. Fourth, restoring with the flag cleared leaves the current range alone. A state object of a different type should reach the superclass untouched.

@@ -4,11 +4,15 @@
  * this view is registered as listener for the range group and the previous and next buttons.
  * Selecting the now button swaps the now panel in for the chart panel, sets range to -1 and
  * notifies the listener. Every check change is then passed on to Graph's onCheckedChanged.
- * setNowData switches to now mode if needed and fills the panel.
+ * setNowData switches to now mode if needed and fills the panel. The now selection and the last
+ * values given to setNowData are saved with the view state, so a recreated view comes back in
+ * now mode with the same reading.
  */
 package com.samsung.common.graph;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
 	private TextView text_1, kw_value, text_2;
 	private AutoScaleTextView power_value;
 	private RadioButton rb_now;
+	// Last values handed to setNowData, kept so they can be saved and restored with the view.
+	private String nowText1, nowPowerValue, nowKwValue, nowText2;
 
 	public DvmGraphView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -196,9 +202,96 @@
 			rb_now.setChecked(true);
 		} 
 		
+		fillNowPanel(text1, powerVal, kwValue, text2);
+	}
+
+	// Remembers the now values and writes all four of them into the now panel.
+	private void fillNowPanel(String text1, String powerVal, String kwValue,
+			String text2) {
+		nowText1 = text1;
+		nowPowerValue = powerVal;
+		nowKwValue = kwValue;
+		nowText2 = text2;
+
 		text_1.setText(text1);
 		power_value.setText(powerVal);
 		kw_value.setText(kwValue);
-
+		text_2.setText(text2);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		NowSavedState state = new NowSavedState(superState);
+		state.nowMode = rb_now.isChecked();
+		state.text1 = nowText1;
+		state.powerValue = nowPowerValue;
+		state.kwValue = nowKwValue;
+		state.text2 = nowText2;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof NowSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		NowSavedState nowState = (NowSavedState) state;
+		super.onRestoreInstanceState(nowState.getSuperState());
+
+		// The panel is refilled even outside now mode, so switching to now later shows the last
+		// reading at once.
+		fillNowPanel(nowState.text1, nowState.powerValue, nowState.kwValue,
+				nowState.text2);
+
+		// Checking rb_now goes through onCheckedChanged like a user tap, which shows the now panel,
+		// sets range to -1 and notifies the listener.
+		if (nowState.nowMode && !rb_now.isChecked()) {
+			rb_now.setChecked(true);
+		}
+	}
+
+	static class NowSavedState extends View.BaseSavedState {
+		boolean nowMode;
+		String text1;
+		String powerValue;
+		String kwValue;
+		String text2;
+
+		NowSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private NowSavedState(Parcel in) {
+			super(in);
+			nowMode = in.readInt() == 1;
+			text1 = in.readString();
+			powerValue = in.readString();
+			kwValue = in.readString();
+			text2 = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(nowMode ? 1 : 0);
+			out.writeString(text1);
+			out.writeString(powerValue);
+			out.writeString(kwValue);
+			out.writeString(text2);
+		}
+
+		public static final Parcelable.Creator<NowSavedState> CREATOR = new Parcelable.Creator<NowSavedState>() {
+			@Override
+			public NowSavedState createFromParcel(Parcel in) {
+				return new NowSavedState(in);
+			}
+
+			@Override
+			public NowSavedState[] newArray(int size) {
+				return new NowSavedState[size];
+			}
+		};
 	}
 }
